On the friend profile screen, changes to gender, birthday, height, weight, labor, phone or ID card are held locally until save is pressed. Pressing back, either the arrow in the action bar or the system back key, closes the screen at once and silently drops them, even though the rows already show the new values.

When there are unsaved changes, leaving should first ask the user whether to save, leave without saving, or stay. If nothing differs from the loaded profile, including when a value was changed and then set back, back should close the screen immediately, as it does today.

The screen keeps two versions of the person. The account field holds what was loaded, and cachedAccount is a clone that the dialogs write into. The comment on that field says the clone is what saveProfile sends, while account keeps its loaded values until a save succeeds. That split is sound, but nothing looks at it when the user leaves.

The back case in onClick is a bare finish(), and the activity has no handling of its own for the system back key. Whatever the clone has collected goes away with the activity. The header comment says edits are copied back only after a successful save, so a user who changes three rows and taps the arrow loses all three without a word.

The information needed for a warning is already there: unsaved work is exactly the difference between account and cachedAccount. So I compare the two when the user leaves. The other option is a dirty flag raised in each dialog. That means touching every dialog, it is easy to forget when a new row is added, and it stays raised when someone changes a value and then puts it back. A comparison answers the question that matters, which is whether saving would send something different.

I read cachedAccount directly and do not go through getEditableAccount. That method can create a clone, and with no account it starts a load, which is a strange side effect for somebody trying to leave. If either object is null there is nothing to save, so the check returns false and back closes the screen as before.

Take a loaded height of 172.0 and a clone set to 175.0. Today the arrow runs finish() and 175 is gone. With the check, sameValue(172.0, 175.0) is false, hasUnsavedChanges returns true, and confirmLeave shows its dialog and returns true, so finish() is not reached. If the user then sets the height back to 172, the two values are equal again and back closes immediately.

Fractions deserve a thought. If the loaded height is 172.8 and the clone ends up holding 172.0, the screen counts as changed. I think that is right, because saving would send a different number from the one that was loaded. Rounding both sides before comparing would hide a real change.

Birthday is the opposite case. The loaded Date may carry a time of day, while a date chosen on screen probably does not. Comparing Date objects could then report a change when the same day is picked again. I format both sides with DateUtils.DATE_PATTERN and compare the text, so only the calendar day counts. A missing birthday becomes null, and null against a real date is a change.

Labor is the awkward field, because it lives inside the extension JSON and not in a plain property. Whether the clone and account share one JSON object depends on how Account implements clone and getExtsJSON, and that still has to be checked. If they do share it, writing labor through the clone would alter both sides and a direct comparison would always find them equal. I avoid depending on the answer by remembering the labor text in loadedLabor at the moment the clone is made. A String cannot change underneath us, so comparing the clone's current labor with it works in both situations.

getEditableAccount is the right place to take that snapshot, on the line after the clone succeeds. The comment there says a failed clone leaves any earlier cachedAccount in place, and since the exception skips the snapshot too, the old clone stays paired with its old labor text. When a fresh clone replaces the old one, the snapshot is renewed with it.

Reading labor now happens in refreshProfileView, in the snapshot and in the comparison, so I move the null checks and the JSONException handling into readLabor. refreshProfileView keeps its behaviour: labor that is present is parsed into selectedLabor, and labor that is absent leaves selectedLabor alone. The one theoretical difference is a getString that throws, which today passes null on to parseLabor and would now skip the block. With the key known to be present and not null, I do not expect that on Android.

The dialog offers three choices. Save calls saveProfile, the same method as the action bar button. Not saving calls finish(), which is what back does today. Cancel only closes the dialog, as does touching outside it or pressing back again. I do not call finish() after saveProfile, because a save can be refused by the server, and then the user should still be on the screen with the values intact. For the texts I reuse R.string.save and R.string.public_cancle and write the message and the discard label inline, so that the change needs no new resources.

Both ways out have to go through the same question. onBackPressed asks confirmLeave and falls through to super.onBackPressed() when no dialog was shown, so whatever the base class does with the key is preserved. The arrow asks the same method and otherwise calls finish() as now. The finish() that follows a successful save is not a user leaving, so it should not ask. ActivityCreateFriend and ActivityViewFriendDetailSetting open the screen through launch, and nothing changes for them.

Two limits are worth stating. A reload that replaces the clone still discards edits, and I leave that alone because it is a separate decision from what the back controls do. Also, pressing back while a save is still running can show the question, since account has not been updated yet; if that save then succeeds the screen closes anyway, which is acceptable.

A test should pin down that an untouched profile leaves without a dialog, and that a change to each of the seven compared fields produces one. It should cover a value changed and restored, the same birthday with a different time of day, and a missing labor that gets set. It should also check a null clone, and that after choosing save a refused request keeps the screen open. The labor case is the one I would write first, since it is the only field whose comparison relies on a snapshot.

@@ -5,7 +5,8 @@
  * TemporaryData or saved state; loadContactPerson builds a placeholder Account from it and then
  * replaces it with the fetched account, while refreshProfileView paints whatever is known. The
  * dialogs write into a clone returned by getEditableAccount rather than into account, and
- * applyAccountChanges copies the edits back only after a successful save. Contacts are loaded,
+ * applyAccountChanges copies the edits back only after a successful save. Leaving with either back
+ * control while the clone differs from account first asks whether to save. Contacts are loaded,
  * added and deleted through ContactPersonController, and PropertyCenter events, heard from onStart
  * to onDestroy, trigger reloads.
  */
@@ -127,6 +128,12 @@
 	private Account cachedAccount;
 
 	/**
+	 * Labor text of account at the moment cachedAccount was cloned, null when there was none. Kept
+	 * apart because the clone may share its extension JSON object with account.
+	 */
+	private String loadedLabor;
+
+	/**
 	 * The person's own contacts as last loaded or changed locally; stays null until
 	 * loadContactList completes.
 	 */
@@ -321,6 +328,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key asks the same question as the back arrow in the action bar.
+		if (!confirmLeave())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void showGenderDialog()
 	{
 		// Works on the editable clone; while no account is loaded it returns without a dialog, and
@@ -440,16 +457,9 @@
 					tvWeight.setText(String.valueOf(account.getWeight()));
 					tvWeight.append(Constants.UNIT_ch_KG);
 				}
-				if (account.getExtsJSON() != null && account.getExtsJSON().has("labor") && !account.getExtsJSON().isNull("labor"))
-				{
-					String labor = null;
-					try
-					{
-						labor = account.getExtsJSON().getString("labor");
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+				String labor = readLabor(account);
+				if (labor != null)
+				{
 					// The parsed index is range-checked before it is shown. An out-of-range value
 					// leaves the label unchanged but is still stored in selectedLabor, which
 					// showLaborDialog uses as its checked item.
@@ -722,6 +732,102 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing when there are unsaved changes.
+	 * 
+	 * @return true if the dialog was shown and the caller must not close the screen itself
+	 */
+	private boolean confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// saveProfile closes the screen on success; after a failure the edits stay here.
+				saveProfile();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.public_cancle), null);
+
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Compares the editable clone with the loaded account. The clone is read directly, because
+	 * getEditableAccount could create one or start a load.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (account == null || cachedAccount == null)
+		{
+			return false;
+		}
+		return !sameValue(account.isMale(), cachedAccount.isMale())
+				|| !sameValue(formatBirthday(account), formatBirthday(cachedAccount))
+				|| !sameValue(account.getTall(), cachedAccount.getTall())
+				|| !sameValue(account.getWeight(), cachedAccount.getWeight())
+				|| !sameValue(account.getPhone(), cachedAccount.getPhone())
+				|| !sameValue(account.getIDCard(), cachedAccount.getIDCard())
+				|| !sameValue(loadedLabor, readLabor(cachedAccount));
+	}
+
+	private boolean sameValue(Object loaded, Object edited)
+	{
+		return loaded == null ? edited == null : loaded.equals(edited);
+	}
+
+	/**
+	 * Birthday as a calendar day, so that a differing time of day does not count as a change.
+	 */
+	private String formatBirthday(Account account)
+	{
+		if (account.getBirthday() == null)
+		{
+			return null;
+		}
+		return DateUtils.format(account.getBirthday().getTime(), DateUtils.DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the labor text from the account's extension JSON, or null when there is none.
+	 */
+	private String readLabor(Account account)
+	{
+		// isNull is also true for a missing key.
+		if (account.getExtsJSON() == null || account.getExtsJSON().isNull("labor"))
+		{
+			return null;
+		}
+		try
+		{
+			return account.getExtsJSON().getString("labor");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void showAddContactDialog()
@@ -870,7 +976,10 @@
 		switch (v.getId())
 		{
 		case R.id.actionbar_left:
-			finish();
+			if (!confirmLeave())
+			{
+				finish();
+			}
 			break;
 		case R.id.actionbar_right:
 			saveProfile();
@@ -1261,6 +1370,8 @@
 			{
 				// A failed clone returns null, leaving any earlier cachedAccount in place.
 				cachedAccount = (Account) account.clone();
+				// Taken together with the clone, so hasUnsavedChanges compares matching states.
+				loadedLabor = readLabor(account);
 				return cachedAccount;
 			} catch (CloneNotSupportedException e)
 			{
